When the alarm request gets an answer that isn't a usable alarm reply, such as an HTML error page or an empty body, the alarm screen breaks instead of telling the user anything, and the progress bar may stay up. Such answers should end the way a failed request does: the existing connection-failed message appears and the progress bar goes away. Usable replies should behave as before.

The callback has three endings for a request, two of which matter here. In failure, a runnable on the UI thread shows the prompt_connection_failed_to_open toast and hides the progress bar. In response, the text is printed and handed straight to Gson, and whatever comes back goes on to the UI thread as models. Nothing sits between the parse and that hand-off, so the code assumes that any text that arrives is an alarm reply. A server or proxy that answers with something else breaks that assumption, and the user gets neither alarms nor a message.

Two inputs show how it goes wrong. For a body of "<html>", fromJson throws JsonSyntaxException right there in response, so the following runOnUiThread is never reached. That leaves the progress bar up, and since the exception escapes the callback it may well take the app down too. For an empty body, fromJson throws nothing and returns null, so models is null when the UI runnable starts. That runnable probably dereferences models.data early on, which would be a NullPointerException on the UI thread. A body of "{}" is a close relative: the object exists, but its data is left unset unless the model class gives it a default, which I still have to check.

I want all of these to end the way failure already ends. The toast and the hideProgressBar call move into a private helper, showAlarmLoadFailed, which failure calls and which response calls when the parse throws JsonSyntaxException or yields no data. With that, "<html>", the empty body and "{}" without data each give the connection-failed toast and a hidden progress bar, and response returns before scheduling its own runnable. Calling failure() from inside response would also be possible, but it would blur a callback that reports the transport outcome with a decision this screen makes about content. Showing the empty-list state would be worse, because it would tell someone there are no alarms when in fact nobody knows.

The catch stays narrow on purpose. JsonSyntaxException is what Gson raises for text that does not match the model, while a broader catch could hide a programming mistake. The data check happens before the hand-off rather than inside the runnable, so only a parsed reply carrying data gets through. I leave alone what is inside data: whether an alarm list is absent or empty is a separate question from whether the reply can be read at all. The helper posts through runOnUiThread itself, so it is safe from whichever thread the callback uses. The toast text, its length and the order of toast then hide stay as they are for a real connection failure.

A test should feed response with "<html>", an empty string and "{}", and expect the toast, a hidden progress bar and no exception each time. It should also feed a well-formed reply with data and check that it still reaches the UI runnable. The screen is opened by its class from the function-code map, and neither the class name nor the public getData signature changes, so that keeps working.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -91,6 +92,17 @@
         getData();
     }
 
+    // Shared ending for a failed request and for a reply that cannot be read as an alarm reply.
+    private void showAlarmLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MCCgetAlarm.this, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                hideProgressBar(MCCgetAlarm.this);
+            }
+        });
+    }
+
     public void getData() {
         // Parameters go as alternating key/value pairs: system then systemName, factoryId then
         // FactoryCode.
@@ -102,19 +114,24 @@
 
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MCCgetAlarm.this, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(MCCgetAlarm.this);
-                    }
-                });
+                showAlarmLoadFailed();
             }
 
             @Override
             public void response(String json) {
                 print(json);
-                final MCCgetAlarmMainMenu models = new Gson().fromJson(json, MCCgetAlarmMainMenu.class);
+                MCCgetAlarmMainMenu parsed = null;
+                try {
+                    parsed = new Gson().fromJson(json, MCCgetAlarmMainMenu.class);
+                } catch (JsonSyntaxException e) {
+                    // Not an alarm reply, for example an HTML error page; parsed stays null.
+                }
+                // Gson returns null for an empty body, and a reply without data has nothing to show.
+                if (parsed == null || parsed.data == null) {
+                    showAlarmLoadFailed();
+                    return;
+                }
+                final MCCgetAlarmMainMenu models = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
